A title row that starts without a title cannot get the right colour later. When no text is given in the layout, the label is hidden and the text_color attribute is read but thrown away. A later setTitle shows the label in the TextView's default colour, which does not match rows that had their title from the layout. Rows built in code can only be inflated with empty attributes, and there is no way in code to set the title colour or replace the hint. A late title should use the configured colour, and both the colour and the hint should be settable from code.

Today initView reads three attributes from the title_view_edit styleable: the title text, a text colour and a hint. The colour lives only in a local variable, textColor, which falls back to 0xff000000. It is used only in the branch where the title text is non-empty. When StringUtils.isEmpty(text) is true, the label is set to GONE and the colour is lost when initView returns.

setTitle is the only way to bring the label back. Its comment is honest about the gap: it sets the view VISIBLE and sets the text, but applies no colour. A row that was inflated without a title therefore shows its late title in whatever colour the TextView has from its layout. A row that had its title from the attributes shows it in text_color. Two rows declared with the same text_color look different depending only on when their title was set.

The cause is simple: the colour is local to initView. I want it kept as a field, titleColor, next to editText and title. initView assigns the attribute value straight to that field, with the same 0xff000000 fallback. The non-empty branch applies the field instead of the local, so rows that have a title in the layout look exactly as they do now. setTitle then applies titleColor after setting the text.

I also looked at simply calling setTextColor on the label in the empty branch, before hiding it. That would fix late titles in the same way. But it leaves no way to change the colour later, and no way to read it back. The second need is real. The context-only constructor passes null attrs, so a row created in code gets no text_color and probably ends up with the black fallback. Nothing in the class lets the caller choose a colour. A setTitleColor(int) that stores the value and applies it at once covers both cases. I apply it to the TextView even while the label is GONE. That costs nothing and keeps the view's state in step with the field, so setTitle's own setTextColor call is then only a re-application. A getTitleColor lets the colour be read back.

The hint has the same shape of gap. Apart from getEditText(), it can only come from the hint attribute, and rows built in code never get one that way. Callers can reach it through getEditText().setHint, as some already do for gravity and input type. Still, a setHint(String) on the view matches the existing setText and getText pair and keeps the attribute's counterpart next to it. It forwards to editText.setHint, so null clears the hint, as the attribute path does when the attribute is missing.

Here is an example under the present lines. Take a row with text_color 0xffff0000 and no text, then call setTitle("Duration"). The label becomes visible with "Duration" in the TextView's default colour, not red. Under the new lines, titleColor is 0xffff0000 from inflation, and setTitle shows "Duration" in red. A second example is a row made with the context-only constructor, then setTitle("Name"). Today that also gives the default colour. With the change it gives 0xff000000, the same fallback an inflated row without text_color already uses. After setTitleColor(0xff3366cc) and then setTitle("Name"), the label is visible in 0xff3366cc.

Callers that never touch the title see no difference. Those that set durations, read task names with getText, or change gravity through getEditText go through the same EditText as before. A row with a title in the layout still gets text_color applied once in initView. Calling setTitle on such a row applies the same colour again, which changes nothing. The one visible change is the one asked for: a label that was hidden at inflate and shown later now takes text_color instead of the TextView default. setTitle still makes the label visible even for an empty string, as it does today. I leave that alone, because hiding on empty is a separate behaviour nobody asked for.

Several comments need mending. The class javadoc should say the colour and hint can also be set in code. The initView javadoc should say the context-only constructor also leaves the colour at the black fallback. The comment in the empty branch currently says the colour is applied only when a title is shown. That must now say the colour is remembered for a later setTitle. The setTitle javadoc, which says no colour is applied, becomes false and has to be rewritten. The note about reading everything before recycle stays true, because titleColor is assigned before typedArray.recycle().

No new imports are needed. The colour is a plain int, as in the existing getColor and setTextColor calls, and setHint takes a String like setText.

A test should pin down three cases. First, a row inflated with text_color and no text, then setTitle, reports that colour on the label's current text colour. Second, a context-only row reports 0xff000000 from getTitleColor and on the label after setTitle. Third, setTitleColor before and after setTitle leaves the label in the new colour. A smaller case checks that setHint replaces the hint the attribute supplied, and that setHint(null) clears it.

@@ -18,12 +18,15 @@
 
 /**
  * Title label with a free-text input beside it (styleable title_view_edit: text, text_color,
- * hint).
+ * hint). The title colour and the hint can also be set in code, for views built without
+ * attributes.
  */
 public class TitleEditAlignLeftView extends LinearLayout {
 
     private EditText editText;
     private TextView title;
+    /** Colour of the title label, from text_color or from setTitleColor. */
+    private int titleColor;
 
     public TitleEditAlignLeftView(Context context) {
         super(context);
@@ -41,8 +44,8 @@
     }
 
     /**
-     * The context-only constructor passes null attrs, so no title text is read and the label
-     * starts hidden.
+     * The context-only constructor passes null attrs, so no title text is read, the label
+     * starts hidden and the title colour starts as the opaque black fallback.
      */
     private void initView(Context context, AttributeSet attrs) {
         inflate(context, R.layout.view_title_edit_align_left, this);
@@ -52,30 +55,44 @@
         TypedArray typedArray = context.obtainStyledAttributes(attrs, R.styleable.unification_uilibrary_module_title_view_edit);
         String text = typedArray.getString(R.styleable.unification_uilibrary_module_title_view_edit_unification_uilibrary_module_text);
         // A missing text_color falls back to opaque black.
-        int textColor = typedArray.getColor(R.styleable.unification_uilibrary_module_title_view_edit_unification_uilibrary_module_text_color, 0xff000000);
+        titleColor = typedArray.getColor(R.styleable.unification_uilibrary_module_title_view_edit_unification_uilibrary_module_text_color, 0xff000000);
         String hint = typedArray.getString(R.styleable.unification_uilibrary_module_title_view_edit_unification_uilibrary_module_hint);
         // All values are read before recycle, because the TypedArray must not be used after it is
         // recycled.
         typedArray.recycle();
 
         editText.setHint(hint);
-        // A missing or empty title hides the label entirely, and the colour is applied only when a
-        // title is shown.
+        // A missing or empty title hides the label entirely; the colour is still remembered so
+        // that a later setTitle shows the label in it.
         if (StringUtils.isEmpty(text)) {
             title.setVisibility(GONE);
         } else {
             title.setText(text);
-            title.setTextColor(textColor);
+            title.setTextColor(titleColor);
         }
     }
 
     /**
-     * Undoes the GONE from initView, but applies no colour, so a label hidden at inflate keeps the
-     * TextView's default colour.
+     * Undoes the GONE from initView and applies the remembered title colour, so a label hidden at
+     * inflate shows in the same colour as one that had its text from the attributes.
      */
     public void setTitle(String text) {
         title.setVisibility(VISIBLE);
         title.setText(text);
+        title.setTextColor(titleColor);
+    }
+
+    /**
+     * Changes the title colour. It is applied at once, even while the label is hidden, and kept
+     * for later setTitle calls.
+     */
+    public void setTitleColor(int color) {
+        titleColor = color;
+        title.setTextColor(color);
+    }
+
+    public int getTitleColor() {
+        return titleColor;
     }
 
     public EditText getEditText() {
@@ -89,4 +106,11 @@
     public void setText(String text) {
         editText.setText(text);
     }
+
+    /**
+     * Replaces the hint read from the hint attribute; null clears it.
+     */
+    public void setHint(String hint) {
+        editText.setHint(hint);
+    }
 }
